The binder for directory items repeats two of its own rules. The selected and normal sizes are written out separately in bind and rebind, once per axis or branch, so changing the enlargement means finding every copy and keeping them equal. Dropping a delete-button rotation that is still waiting to start is also spelled out twice, in updateDelete and unbind. Please simplify this so that each rule has a single home and updateDelete is easier to read. Sizes, animation, the start delay, visibility and the existing public members must all stay as they are.

The scale rule is simple: a selected item is drawn at 1.2 and any other item at 1.0. The present code states that rule three times. In bind, the same conditional on model.selected is evaluated once for scaleX and once for scaleY. In rebind, an if/else on model.selected picks between two animate() chains that differ only in the number passed to scaleX and scaleY. Nothing ties these copies together, so someone who changes 1.2f in one method can easily leave the other behind.

The consequence of such a slip would be visible but puzzling. A freshly bound selected item would take one size, while an item that becomes selected through rebind would animate to another. The two methods are meant to reach the same end state by different routes, one immediately and one with an animation. The shared part is therefore the target value, and that is what I want to express once.

The second repetition concerns pendingRotate. Both updateDelete and unbind call removeCallbacks with the held runnable and then set the field to null. Those two steps belong together: if the field is cleared without removing the callback, the start still runs, and if the callback is removed without clearing the field, a stale reference stays behind. A pair that must always travel together is a good candidate for one private function that takes the binding.

For the scale I add a private selectionScale function that returns the value for the held model. In bind I read it into a local and assign that local to both axes. In rebind I do the same inside the existing check that dir.selected differs from model.selected, and a single animate() chain replaces the two branches. I considered one function that applies the scale and takes a flag saying whether to animate, but that would hide the one real difference between bind and rebind behind a boolean. Returning just the number keeps that difference visible in each method.

It matters which model supplies the value. In rebind, dir comes from the item passed in, and the present branches look at model.selected, not dir.selected. The function takes no argument and reads model, so rebind cannot pass it the wrong one by accident. When the two flags are equal, no animation starts, exactly as now, because the outer condition is untouched.

Two inputs show that the scale results hold. If model.selected is true and dir.selected is false, the present rebind enters the first branch and animates both axes to 1.2f; the new code gets 1.2f from selectionScale and animates both axes to it. If model.selected is false and dir.selected is true, the present code takes the else branch and animates to 1.0f, and the new code gets 1.0f and does the same. In bind, a selected model gives 1.2f on both axes before and after.

In updateDelete, what remains once the cancelling has moved out is a fairly long branch that builds the runnable, stores it and posts it with a delay of 200 ms. I move that into a private scheduleRotate function placed beside the cancelling one. It has only one caller, so this is not about reuse. It puts setting, clearing and cancelling pendingRotate next to each other, and it leaves updateDelete as a short choice between scheduling the rotation and calling stopRotateLoop.

The order inside updateDelete has to survive. The earlier pending start must be removed before the deletable check, because both outcomes rely on it: a deletable item must not end up with two queued starts, and an item that is no longer deletable must not start rotating after stopRotateLoop has been called. That is why I keep the cancelling call in updateDelete and do not fold it into scheduleRotate, which would leave the else branch uncovered. For the same reason the comment about at most one queued start stays true where it stands.

Take two updateDelete calls with model.deletable true, less than 200 ms apart on the same binding. Today the first call queues a runnable, and the second removes it and queues another, so rotateLoop is started once, with 100L and 4f. Under the new lines the second call goes through the cancelling function first and then schedules, so one start remains queued. The runnable still sets pendingRotate to null before it calls rotateLoop, so a later cancel after it has run finds nothing to remove.

Compatibility needs little work. CollectDirItem extends this binder and calls super.unbind from its own override, and that path still removes the pending start. The signature of updateDelete does not change, and all three new functions are private, so they add nothing for subclasses or other callers to depend on. The new helpers take the whole CollectDirItemBinding, so binding.delete reaches rotateLoop with the same static type as before. The header comment says that updateDelete and unbind both remove the runnable; that stays correct, but I extend it to say where the removal and the scale rule now live.

A test should pin the behaviour that this simplification could break. It should check both axes after bind for a selected and an unselected model, and the animation target for each direction of a selection change in rebind. For the button, it should call updateDelete twice within the delay and expect one start, then switch deletable to false, or call unbind, before 200 ms have passed and expect none. I leave unbind's treatment of a rotation that has already started as it is, since changing that would alter behaviour and not just structure.

@@ -1,9 +1,10 @@
 /*
  * Binds a CollectDir model to a list item view. bind sets the scale, title, text color and
  * handlers from the current model, rebind compares the incoming item's model with the held one,
- * and unbind cancels animations and clears listeners. updateDelete starts the delete button's
- * rotateLoop through a delayed runnable kept in pendingRotate, and both it and unbind remove that
- * runnable. model and the three listeners are lateinit, so they must be set before bind.
+ * and unbind cancels animations and clears listeners. selectionScale gives bind and rebind the
+ * item scale for the held model. updateDelete starts the delete button's rotateLoop through a
+ * delayed runnable kept in pendingRotate, and both it and unbind remove that runnable through
+ * cancelPendingRotate. model and the three listeners are lateinit, so they must be set before bind.
  */
 package unnamed
 
@@ -28,10 +29,10 @@
     override fun bind(holder: ModelHolder) {
         super.bind(holder)
         holder.binding.title.typeface = Typeface.DEFAULT
-        // A selected item is drawn at 1.2 times its size. bind sets the scale at once, while
-        // rebind animates it.
-        holder.itemView.scaleX = if (model.selected) 1.2f else 1.0f
-        holder.itemView.scaleY = if (model.selected) 1.2f else 1.0f
+        // bind sets the scale at once, while rebind animates it.
+        val scale = selectionScale()
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
         holder.binding.title.text = model.name
         // 2131099708 is the color resource used for the title
         holder.binding.title.setTextColor(
@@ -47,16 +48,16 @@
         bindRoot(holder.itemView)
     }
 
+    // A selected item is drawn at 1.2 times its size.
+    private fun selectionScale(): Float = if (model.selected) 1.2f else 1.0f
+
     override fun rebind(holder: ModelHolder, item: Change<*>) {
         // The cast assumes that every change passed here is a CollectDirView.
         val dir = (item as CollectDirView).model()
         // Scale the item up while it is selected
         if (dir.selected != model.selected) {
-            if (model.selected) {
-                holder.itemView.animate().scaleX(1.2f).scaleY(1.2f).start()
-            } else {
-                holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).start()
-            }
+            val scale = selectionScale()
+            holder.itemView.animate().scaleX(scale).scaleY(scale).start()
         }
 
         // Delete visibility and rotation are refreshed only when deletability differs.
@@ -71,20 +72,29 @@
     fun updateDelete(binding: CollectDirItemBinding) {
         binding.delete.visibility = if (model.deletable) View.VISIBLE else View.GONE
         // Removing the earlier pending start first leaves at most one start queued per binder.
-        pendingRotate?.let { binding.delete.removeCallbacks(it) }
-        pendingRotate = null
+        cancelPendingRotate(binding)
         if (model.deletable) {
-            val start = Runnable {
-                // The runnable has now run, so there is nothing left to cancel.
-                pendingRotate = null
-                rotateLoop(binding.delete, 100L, 4f)
-            }
-            pendingRotate = start
-            // The loop starts 200 ms after the button becomes visible.
-            binding.delete.postDelayed(start, 200)
+            scheduleRotate(binding)
         } else {
             stopRotateLoop(binding.delete)
         }
+    }
+
+    private fun scheduleRotate(binding: CollectDirItemBinding) {
+        val start = Runnable {
+            // The runnable has now run, so there is nothing left to cancel.
+            pendingRotate = null
+            rotateLoop(binding.delete, 100L, 4f)
+        }
+        pendingRotate = start
+        // The loop starts 200 ms after the button becomes visible.
+        binding.delete.postDelayed(start, 200)
+    }
+
+    // Drops a start that is still queued. A loop that is already running is not affected.
+    private fun cancelPendingRotate(binding: CollectDirItemBinding) {
+        pendingRotate?.let { binding.delete.removeCallbacks(it) }
+        pendingRotate = null
     }
 
     override fun unbind(holder: ModelHolder) {
@@ -93,7 +103,6 @@
         holder.itemView.setOnClickListener(null)
         holder.itemView.setOnLongClickListener(null)
         holder.binding.delete.setOnClickListener(null)
-        pendingRotate?.let { holder.binding.delete.removeCallbacks(it) }
-        pendingRotate = null
+        cancelPendingRotate(holder.binding)
     }
 }
